TouchImageView works out the drawable's intrinsic bounds and composes baseMatrix with suppMatrix in more than one place, and the copies disagree. The fitting step ignores a drawable without a positive intrinsic size. Bounds checking and canScrollHorizontally still push its negative size through the matrices. That leaves a stray centring shift in the user's pan and zoom, and answers a parent pager from meaningless bounds. Both paths should share one idea of the drawable's bounds and one way of building the screen matrix. A drawable without a usable intrinsic size should then count as having no image to pan: no correction, and no horizontal scrolling.

The view keeps two matrices. baseMatrix fits the drawable into the view, and suppMatrix holds the user's zoom and pan. What reaches the screen is baseMatrix followed by suppMatrix, stored in drawMatrix.

That composition is written out twice, with the same two calls. getDisplayRect does it before mapping the drawable's rectangle. applyMatrix does it again before handing drawMatrix to setImageMatrix. applyMatrix calls getDisplayRect first, so every pan or zoom step composes the matrix, moves suppMatrix by the edge correction, and then composes it again from scratch.

The drawable's intrinsic rectangle is also built in two places, and they use different rules. resetMatrix only fits the image when the drawable exists and both intrinsic dimensions are greater than zero. getDisplayRect only checks that the drawable is non-null. It then builds a RectF from whatever getIntrinsicWidth and getIntrinsicHeight return, including -1.

Take a drawable with no intrinsic size, for which both getters return -1, in a 100 by 100 view. resetMatrix leaves baseMatrix at identity, because its guard fails. applyMatrix then asks getDisplayRect for a rectangle built from the -1 sizes. Mapped through identity, that rectangle is one pixel across or less. correction sees a size no larger than the view and "centres" it, so suppMatrix picks up a translation of roughly half the view in each direction. ImageView probably does not draw such a drawable through the image matrix at all. But suppMatrix now carries a shift that no gesture asked for. Every later drag is measured and corrected against that nonsense rectangle, and canScrollHorizontally answers the parent pager from it as well. The cause is simply that two copies of the same idea drifted apart.

I want one helper that gives the drawable's own bounds, or null when there is no drawable or either intrinsic dimension is not positive. resetMatrix uses it for its fit, so it no longer needs a separate drawable null check and its own size checks. It keeps only the view-size condition. getDisplayRect uses the same helper, so it returns null in exactly the cases where the drawable gives resetMatrix nothing to fit. canScrollHorizontally already returns false when getDisplayRect gives null. A drawable without an intrinsic size therefore reports no horizontal scrolling in either direction. applyMatrix already skips the correction when the rectangle is null, so suppMatrix stays untouched in that case.

For the matrix, I move the set and postConcat pair into a small method that both paths call. I also stop applyMatrix from composing twice. After the correction, suppMatrix is post-translated by dx and dy. Because drawMatrix is baseMatrix followed by suppMatrix, posting the same translation onto drawMatrix gives exactly the matrix that recomposing would give. So applyMatrix translates both by the same amounts and hands drawMatrix straight to setImageMatrix. When there is no usable drawable, getDisplayRect returns null before composing, so applyMatrix composes once itself. The state passed to setImageMatrix is still the composed matrix in every case.

One alternative is to keep recomposing in applyMatrix and only extract the helper. That would be simpler to read, but it leaves the redundant work on every scroll event for no gain. Another alternative is to make getDisplayRect side-effect free by mapping through a temporary matrix. That would mean allocating or keeping another Matrix, even though applyMatrix wants drawMatrix composed anyway. I keep the side effect and document it on getDisplayRect instead. canScrollHorizontally also calls getDisplayRect and so overwrites drawMatrix. That was already true. setImageMatrix probably copies the matrix it receives, so this does not disturb what is drawn.

Here is an ordinary case to check that nothing moves for real images. Take a 200 by 100 bitmap in a 100 by 100 view. baseMatrix scales by 0.5 and shifts down by 25, so the display rectangle is left 0, top 25, right 100, bottom 75. Horizontally the width is 100, not more than the view, so correction returns 0 minus 0, which is 0. Vertically the height is 50, so it returns 25 minus 25, which is 0. Both versions give the same matrix.

After a double tap at 50, 50, suppMatrix scales by 2 about that point, and the rectangle becomes left -50, top 0, right 150, bottom 100. Horizontally the image is wider than the view, its left edge is not above 0 and its right edge is not below 100, so the shift is 0. Vertically the height equals the view, so the shift is again 0. The old code recomposes and the new code post-translates by zero, so both results are identical. When a real shift is needed, the two routes can differ only by float rounding in the last bits, which is not visible.

The edge cases are mostly about the null path. With no drawable at all, getDrawableRect returns null as getDisplayRect did before. applyMatrix composes and sets the matrix, and canScrollHorizontally returns false, all as before. With a zero view size before layout, resetMatrix still skips the fit, because it keeps the getWidth and getHeight checks. setImageDrawable still guards on suppMatrix during the superclass constructor, and none of the new helpers run before that point. No public or protected member changes. UrlTouchImageView constructs the view and exposes it, and PinchImageView extends it. Neither can see or override the private helpers, so both keep working untouched.

A test should pin down three things. A bitmap drawable gives the same image matrix after reset, a double tap and a drag as it does today. canScrollHorizontally is true in the right direction only while the image is zoomed past an edge. A drawable reporting -1 intrinsic sizes leaves the image matrix at identity after layout and reports false for both scroll directions. That last check is the one that would have failed before, because of the stray centring shift.

I also give drawMatrix a field comment, matching the ones on baseMatrix and suppMatrix. Its meaning is now relied on in two places, and the comment on getDisplayRect has to say "measurable drawable" rather than just "drawable".

@@ -26,6 +26,7 @@
     private Matrix baseMatrix;
     /** The user's zoom and pan, applied after baseMatrix. */
     private Matrix suppMatrix;
+    /** baseMatrix followed by suppMatrix; what the view is given through setImageMatrix. */
     private final Matrix drawMatrix = new Matrix();
     private final float[] values = new float[9];
     private ScaleGestureDetector scaleDetector;
@@ -126,27 +127,35 @@
         applyMatrix();
     }
 
+    /** The drawable's own bounds, or null without a drawable of positive intrinsic size. */
+    private RectF getDrawableRect() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return null;
+        }
+        return new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+    }
+
     private void resetMatrix() {
-        Drawable drawable = getDrawable();
         suppMatrix.reset();
         baseMatrix.reset();
-        if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
-                && getWidth() > 0 && getHeight() > 0) {
-            baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
-                    new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
+        RectF bounds = getDrawableRect();
+        if (bounds != null && getWidth() > 0 && getHeight() > 0) {
+            baseMatrix.setRectToRect(bounds, new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
         }
         applyMatrix();
     }
 
-    /** The drawable's bounds on screen under the current matrices, or null without a drawable. */
+    /**
+     * The drawable's bounds on screen under the current matrices, or null without a measurable
+     * drawable. Leaves drawMatrix composed from baseMatrix and suppMatrix when it returns a rect.
+     */
     private RectF getDisplayRect() {
-        Drawable drawable = getDrawable();
-        if (drawable == null) {
+        RectF rect = getDrawableRect();
+        if (rect == null) {
             return null;
         }
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
-        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        updateDrawMatrix();
         drawMatrix.mapRect(rect);
         return rect;
     }
@@ -154,13 +163,21 @@
     /** Keeps the image centred or against the edges, then shows it. */
     private void applyMatrix() {
         RectF rect = getDisplayRect();
-        if (rect != null) {
-            suppMatrix.postTranslate(correction(rect.left, rect.right, getWidth()),
-                    correction(rect.top, rect.bottom, getHeight()));
+        if (rect == null) {
+            updateDrawMatrix();
+        } else {
+            float dx = correction(rect.left, rect.right, getWidth());
+            float dy = correction(rect.top, rect.bottom, getHeight());
+            // The same shift on both keeps drawMatrix equal to baseMatrix followed by suppMatrix.
+            suppMatrix.postTranslate(dx, dy);
+            drawMatrix.postTranslate(dx, dy);
         }
+        setImageMatrix(drawMatrix);
+    }
+
+    private void updateDrawMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        setImageMatrix(drawMatrix);
     }
 
     private static float correction(float start, float end, int viewSize) {
